The race replay moves to the next lap by itself every ten seconds while a lap is on screen, and the viewer cannot stop it. Anyone who wants to study the standings of one lap loses the screen mid-read and has to go back. Please add an entry to the options menu that pauses the automatic advance and, once paused, resumes it. Moving to another lap by hand must still work and keep the pause, and so must a recreation of the screen. After resuming, the lap gets a full ten seconds. A replay opened from elsewhere still starts running.

The need comes from how a lap leaves the screen. Each tick of the timer after the first ends in updateActivity, and its only condition is iLap < iMaxLap. Nothing in that condition depends on what the viewer wants, so every lap except the last one gives way to its successor after ten seconds. The only thing that stops the timer is onPause, which means leaving the screen.

What makes the feature more than a single flag is that a lap change is not an update in place. The spinner, Prev and NextShared all build a new Intent for RaceReViewDemoActivity and start it with a "Lap" extra. A flag that lives only in the current instance is therefore lost at the first manual move, and the next lap starts counting down again. The pause has to travel with the lap number, so I send it as a second extra, "Paused", next to "Lap".

A flag in a static place shared by all instances is the obvious alternative, but it lives as long as the process. A viewer who pauses one replay, leaves it and opens another later would find the new one standing still with no apparent reason. It would also carry state from one test to the next. With an extra, the pause belongs to the chain of laps the viewer is moving through, and an Intent without it means a running replay.

That default matters for compatibility. FirstCurveReViewDemoActivity opens this screen with its own Intent, which knows nothing about a pause. For such a launch getBoolean returns false, so bPaused is false and the timer starts as it does today. The "Lap" extra keeps its name and meaning.

For the timer I could leave it running and simply ignore its ticks while bPaused is true. The weakness shows on resuming: if the viewer resumes nine seconds after the last ignored tick, the lap would disappear one second later. I prefer to cancel the timer on pause and build a new one on resume. The existing scheduling code already skips the zero-delay first tick so that a resumed lap stays ten seconds, and moving it into startAutoUpdate gives the menu action the same behaviour as onResume.

This has a consequence in onPause. Today it calls autoUpdate!!.cancel() and relies on onResume having built a timer. An instance that opens paused and stays paused never builds one, so the forced unwrap would throw as soon as the viewer leaves that lap. It has to become a safe call. Cancelling a timer that the pause has already cancelled is harmless, because java.util.Timer allows repeated calls to cancel.

There is also a small race. The timer runs on its own thread and its work is posted to the main thread, so a tick can already be queued when the viewer chooses to pause. Cancelling the timer does not take that queued work back. For this reason updateActivity also checks bPaused, and the lap does not change right after the viewer has asked it to stay. The check belongs there and not in NextShared, because NextShared also serves the Next button, which must keep working during a pause.

Take lap 12 as an example. At present iLap is 12 and iMaxLap is 58, so the first effective tick calls NextShared and lap 13 opens. With the new code and a paused replay, no timer is running, and a tick already queued finds bPaused true and does nothing, so lap 12 stays. If the viewer then presses Next, lap 13 opens with "Paused" set to true and also stays. If the viewer picks spinner position 4 instead, lap 5 opens and stays in the same way. Without a pause, lap 12 still moves on to lap 13 as before.

Recreation of the screen, for example on rotation, needs separate care. The launching Intent describes the state at launch, and the viewer may have toggled the pause since. If lap 12 opened running and was then paused, reading only the Intent after a rotation would restart the countdown. I save bPaused in onSaveInstanceState and let the saved value override the extra in onCreate. Both happen before onResume decides whether to start the timer.

The control goes into the options menu, which the screen already inflates from R.menu.unreg. Other screens probably use that menu resource too, so I add the entry in code and leave the resource alone. Its id is a small constant, which cannot collide with generated resource ids. The title names the action that a tap performs, "Pause replay" or "Resume replay", and it is updated on the tapped item itself. The handler keeps returning false for every case, so the new entry follows the convention already there.

Refresh also starts this activity, without a lap number. I pass the pause along there as well, so that no relaunch from this screen drops it. One limit remains that I accept: pressing Back returns to an earlier instance, which has its own bPaused. If that lap was running when the viewer left it, it runs again. Changing that would need the shared state I rejected above.

Tests should pin down a few things. A launch without "Paused" must still advance from lap 12 to lap 13 after ten seconds. After choosing the menu entry, no new activity may start however long the clock runs, while Next and the spinner must start an Intent whose "Paused" extra is true. An instance opened paused must get through onPause without an exception. Resuming must give one advance after a full ten seconds and not two, which would reveal a leftover timer. Recreating a lap that was paused after launch must leave it paused, with the entry reading "Resume replay".

@@ -2,8 +2,9 @@
  * Replays a race lap by lap. It reads the player's id from shared preferences and the lap number
  * from the launching intent, then fetches that lap's standings as JSON with a Volley GET request
  * and shows them as rows in a RecyclerView. Each lap change starts a new instance of this activity
- * with a "Lap" extra. The spinner, the Next and Prev handlers, and a timer that ticks every ten
- * seconds while the screen is resumed all trigger these changes. A progress dialog kept in the
+ * with a "Lap" extra, and a "Paused" extra that carries the viewer's pause to that lap. The
+ * spinner, the Next and Prev handlers, and a timer that ticks every ten seconds while the screen is
+ * resumed and the replay is not paused all trigger these changes. A progress dialog kept in the
  * companion object is shared across those instances, so one instance can dismiss a dialog that an
  * earlier one showed.
  */
@@ -67,9 +68,23 @@
      */
     var iLap=0
     /**
-     * A new Timer is built in onResume and cancelled in onPause.
+     * Built by startAutoUpdate, and cancelled in onPause or when the viewer pauses the replay. It
+     * stays null in an instance that opens paused and is never resumed from the menu.
      */
     private var autoUpdate: Timer? = null
+    /**
+     * True while the viewer holds the replay on a lap. Only the auto-advance stops: the spinner,
+     * Next and Prev still work and pass the pause on.
+     */
+    private var bPaused = false
+    /**
+     * Key of the pause, both in the launching intent and in the saved instance state.
+     */
+    private val EXTRA_PAUSED = "Paused"
+    /**
+     * Id of the menu entry added in code. Generated resource ids are far larger, so 1 is free.
+     */
+    private val iMenuPause = 1
     var active = false
     /**
      * Spinner labels. PopulateLaps must fill them before the adapter is built, or the lateinit
@@ -150,6 +165,7 @@
             // A later pick relaunches at that lap: position 4 opens Lap 5.
             var intent = Intent(this@RaceReViewDemoActivity, RaceReViewDemoActivity::class.java)
             intent.putExtra("Lap", position + 1)
+            intent.putExtra(EXTRA_PAUSED, bPaused)
             startActivity(intent)
         }
 
@@ -179,8 +195,15 @@
     override
     fun onResume() {
         super.onResume()
-        // A cancelled java.util.Timer cannot be rescheduled, so a new one is built on every resume
-        // to pair with the cancel in onPause.
+        if (!bPaused) startAutoUpdate()
+    }
+
+    /**
+     * Starts the auto-advance, from onResume or when the viewer resumes a paused replay.
+     */
+    private fun startAutoUpdate() {
+        // A cancelled java.util.Timer cannot be rescheduled, so a new one is built on every start
+        // to pair with the cancel in onPause or togglePause.
         // Its zero-delay first tick is skipped too, so a resumed lap stays ten seconds.
         bFirstReload = false
         autoUpdate = Timer()
@@ -213,13 +236,43 @@
      * ticks do nothing.
      */
     private fun updateActivity() {
-        if (iLap < iMaxLap) NextShared()
+        // A tick posted just before the viewer paused can still arrive here.
+        if (!bPaused && iLap < iMaxLap) NextShared()
+    }
+
+    /**
+     * Switches between paused and running. Resuming builds a new timer, so the lap gets a full ten
+     * seconds again.
+     */
+    private fun togglePause(item: MenuItem) {
+        bPaused = !bPaused
+        if (bPaused)
+        {
+            autoUpdate?.cancel()
+        }
+        else
+        {
+            startAutoUpdate()
+        }
+        item.setTitle(pauseTitle())
+    }
+
+    /**
+     * The title names what a tap will do, not the current state.
+     */
+    private fun pauseTitle(): String {
+        return if (bPaused) "Resume replay" else "Pause replay"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PAUSED, bPaused)
     }
 
     override
     fun onPause() {
-        // onResume always runs before onPause, so the timer exists here.
-        autoUpdate!!.cancel()
+        // An instance that opened paused may have no timer.
+        autoUpdate?.cancel()
         super.onPause()
     }
 
@@ -256,8 +309,13 @@
         if (extras != null) {
             // getInt returns 0 when the extras exist but hold no "Lap" key.
             iLap= extras.getInt("Lap")
-
-
+            // getBoolean returns false when the launcher sends no pause, so the replay runs.
+            bPaused = extras.getBoolean(EXTRA_PAUSED)
+        }
+        // The viewer may have toggled the pause since launch, so the saved value wins over the
+        // intent.
+        if (savedInstanceState != null) {
+            bPaused = savedInstanceState.getBoolean(EXTRA_PAUSED)
         }
         this.PopulateLaps()
         val spLaps = findViewById<Spinner>(R.id.spinner)
@@ -550,6 +608,7 @@
         {
             val intent = Intent(this@RaceReViewDemoActivity, RaceReViewDemoActivity::class.java)
             intent.putExtra("Lap", iPrevLap)
+            intent.putExtra(EXTRA_PAUSED, bPaused)
             startActivity(intent)
         }
 
@@ -587,35 +646,43 @@
         val iNextLap = iLap + 1
         val intent = Intent(this@RaceReViewDemoActivity, RaceReViewDemoActivity::class.java)
         intent.putExtra("Lap", iNextLap)
+        intent.putExtra(EXTRA_PAUSED, bPaused)
         startActivity(intent)
 
     }
 
     fun Refresh() {
         val intent = Intent(this@RaceReViewDemoActivity, RaceReViewDemoActivity::class.java)
+        intent.putExtra(EXTRA_PAUSED, bPaused)
         startActivity(intent)
 
     }
 
     /**
-     * Inflates R.menu.unreg, whose Demo and Home items are handled below.
+     * Inflates R.menu.unreg, whose Demo and Home items are handled below, and adds the pause entry
+     * in code because only this screen needs it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.unreg, menu)
+        menu?.add(Menu.NONE, iMenuPause, Menu.NONE, pauseTitle())
 
         return  true
     }
 
     /**
-     * Demo opens GridViewDemoActivity and Home opens MainActivity. Every case returns false,
-     * including the ones it handles.
+     * Demo opens GridViewDemoActivity, Home opens MainActivity, and the pause entry stops or
+     * restarts the auto-advance. Every case returns false, including the ones it handles.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
         when(item.getItemId())
         {
+
+            iMenuPause-> {
+                togglePause(item)
+            }
 
             R.id.Demo->{
                 val intent = Intent(this@RaceReViewDemoActivity, GridViewDemoActivity ::class.java)
